The code screens say nothing in the device log. When a file is slow to open, when older history fails to load, or when a change opens with every file closed, there is nothing to read afterwards. Data that a list cannot draw properly, such as a repeated hash or path, leaves no trace of which entry was at fault.

Please have these screens log how long highlighting took, failed loads of older changes, how a change was first laid out, and inconsistent history or change data. File and diff text must stay out of the log, and what the screens show must not change.

These screens turn data from the server straight into rows, and none of the places I am looking at writes anything to the log. When something looks wrong on a device, the only evidence is what was on the display at that moment. I want enough in logcat to tell a slow file from a slow network, and bad data from a drawing fault, without touching the display.

The first gap is in `CodeView`. The call to `highlightLines` runs inside `remember`, so it runs during composition and whatever it costs is paid there. It is keyed on the text, the path and the dark setting, so a long file pays again when the theme switches. I time just that call with `System.nanoTime()` and log the path, the number of lines, the number of characters and the milliseconds. Because the log call sits inside the same `remember`, it speaks once per real highlighting and stays quiet on ordinary recompositions and while scrolling.

A small example: for the text "a\nb\n" the present code strips the last newline, highlights and says nothing. The new code passes the same stripped text on and returns the same result, and also logs 4 characters, since I count the text as it arrived, along with however many lines came back, which should be 2. The comment about the trailing newline explains the `removeSuffix`, so I keep it directly above that call and start the clock before it.

In `HistoryScreen` a failure to load older changes arrives as `page.moreFailed`. It is probably shown only briefly near the end of the list and replaced once the user tries again, so I log it with the scope, the number of changes held and the total. With 50 changes held of 120 and a failure text of "timeout", today's log has nothing. The new line says the older changes did not load at 50 of 120 and ends with "timeout".

That warning belongs in a `LaunchedEffect`, because it reports an event and should not repeat on every recomposition. I key it on both the failure text and `page.loadingMore`. With the text alone, a second failure with the same wording could go unnoticed if the page keeps the old text while it retries. With the loading flag as well, a retry that is seen going through loading and back logs again. A rotation restarts the effect and can repeat the warning once, which I accept, since a repeated line does less harm than a missing one.

The same page can also contradict itself: `hasMore` may be true while `total` is no larger than the number of changes held. Any count of what is left then comes out as zero or negative. I log that in its own effect with both numbers, so a page with a total of 50, 50 held and more on offer gets a warning, while 120 with 50 held does not. I do not correct the number, because the right value is not something this screen knows.

Repeated hashes need different handling. The comment at the list says that rows are keyed by hash and that `LazyColumn` rejects duplicate keys. An effect is the wrong tool here, because its coroutine is dispatched and may only get its turn after the layout that throws. So this check runs in `remember`, during composition and ahead of the list's layout. A page holding one hash twice then has a line naming that hash and the count 2 before anything fails. I do not drop the duplicate, since that would change what the list shows and hide the cause.

For a change, the helpful fact is how it was first laid out. The initial value for `open` is computed from `openByDefault` within a `rememberSaveable`, so that lambda runs for a fresh change and is skipped when saved state is restored. I log there: the hash, the number of files, the total of diff lines, how many files are truncated and how many start open. Three files with 120 lines, none truncated, give 3 files, 120 diff lines, 0 truncated and 3 open. Six files give 0 open, because the limit is five, and the log now shows why the page looked collapsed. The state still receives the same list as before.

The log call could go inside `openByDefault` itself, but I prefer not to. It is a public pure function, and a plain JVM test that calls it would probably fail on an unmocked `android.util.Log`. For the same reason the checks on a change's files go in a separate function, `changeProblems`, that returns phrases, while the screen does the writing. That function reports a path that comes more than once, a file of kind "renamed" with no source, and lines that carry just one of their two numbers although their kind is neither "add", "del" nor "gap".

That last check is deliberately indirect. I do not want to hard-code a name for unchanged lines, because a wrong guess would warn on every ordinary diff. An unchanged line should have both an old and a new number, and a line with neither could be a remark, so only exactly one number is suspicious. The phrase gives the count and the distinct kinds, and never the line's text. Calling it through `remember` with `onEach` keeps it to one pass per list of files and returns the list itself, so the remembered value is not `Unit`, which Compose lint objects to.

On privacy, paths, hashes, the repository scope and the failure text do reach the log, because without them a line cannot be matched to what was open. File bodies, diff text and change messages do not. Tests should pin down `changeProblems`: an empty result for clean files, one phrase for a path given twice, one for a rename without a source, one for a line of unknown kind with only a new number, and nothing for a line with both numbers or neither. The log calls are thin enough to check by hand on a device.

@@ -9,6 +9,7 @@
  */
 package io.cyvavio.android.ui.code
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +63,9 @@
 import io.cyvavio.android.ui.common.NoImages
 import io.cyvavio.android.ui.common.relativeTime
 import io.cyvavio.android.ui.theme.LocalStatusColors
+
+/** Log tag of these screens. They log paths, hashes and counts, never the text of a file or diff. */
+private const val TAG = "CodeScreens"
 
 /**
  * The file at a revision: a header naming the path, a Markdown/Raw toggle when
@@ -150,9 +155,14 @@
     // Highlighting reruns only when the text, the path or the system dark setting changes.
     // Switching the theme re-styles every line.
     val lines = remember(text, path, dark) {
+        val started = System.nanoTime()
         // A trailing newline ends the last line rather than starting a new,
         // empty numbered one.
-        highlightLines(text.removeSuffix("\n"), path, dark)
+        val highlighted = highlightLines(text.removeSuffix("\n"), path, dark)
+        // This runs while composing, so a slow file holds up the screen.
+        val tookMs = (System.nanoTime() - started) / 1_000_000
+        Log.d(TAG, "Highlighted $path: ${highlighted.size} lines, ${text.length} chars, $tookMs ms")
+        highlighted
     }
     // Digits in the line count. 1234 lines give 4, so each number cell is 4 * 8 + 8 = 40dp wide,
     // with 4dp of that as end padding.
@@ -214,6 +224,33 @@
         onBack = onBack,
     ) {
         LoadContent(state, vm::refresh) { page ->
+            // Checked while composing, ahead of the layout that rejects a repeated key. An effect
+            // could come too late to name the hash.
+            remember(page.changes) {
+                repeatedKeys(page.changes.map { it.hash }).onEach { (hash, count) ->
+                    Log.w(TAG, "History of $scope has $hash $count times; the list needs unique hashes")
+                }
+            }
+            // Keyed on loadingMore too, so a retry that fails with the same text is logged again.
+            val failed = page.moreFailed
+            LaunchedEffect(failed, page.loadingMore) {
+                if (failed != null && !page.loadingMore) {
+                    Log.w(
+                        TAG,
+                        "Older changes of $scope did not load at ${page.changes.size} of " +
+                            "${page.total}: $failed",
+                    )
+                }
+            }
+            LaunchedEffect(page.hasMore, page.total, page.changes.size) {
+                if (page.hasMore && page.total <= page.changes.size) {
+                    Log.w(
+                        TAG,
+                        "History of $scope offers more, but its total is ${page.total} with " +
+                            "${page.changes.size} loaded",
+                    )
+                }
+            }
             LazyColumn {
                 // Rows are keyed by hash. Hashes must be unique within the page, because
                 // LazyColumn rejects duplicate keys.
@@ -278,6 +315,34 @@
 fun openByDefault(files: List<FileChange>) =
     if (files.size <= 5 && files.sumOf { it.lines.size } <= 400) files.map { it.path }.toSet() else emptySet()
 
+/** The keys that come more than once, each with its count. */
+private fun <T> repeatedKeys(keys: List<T>): Map<T, Int> =
+    keys.groupingBy { it }.eachCount().filterValues { it > 1 }
+
+/**
+ * What is inconsistent in the files of a change, one phrase each, for the log.
+ *
+ * It only reports; the files are drawn as they come.
+ */
+internal fun changeProblems(files: List<FileChange>): List<String> = buildList {
+    repeatedKeys(files.map { it.path }).forEach { (path, count) ->
+        add("$path comes $count times; the list needs unique paths")
+    }
+    val marked = setOf("add", "del", "gap")
+    for (f in files) {
+        if (f.kind == "renamed" && f.from.isNullOrEmpty()) {
+            add("${f.path} is renamed but names no source")
+        }
+        // An unchanged line has both numbers. One alone means an added or deleted line whose kind
+        // is not known here, so it is drawn without a mark or colour.
+        val unmarked = f.lines.filter { it.kind !in marked && (it.old == null) != (it.new == null) }
+        if (unmarked.isNotEmpty()) {
+            val kinds = unmarked.map { it.kind }.distinct()
+            add("${f.path} has ${unmarked.size} one-sided lines of kind $kinds")
+        }
+    }
+}
+
 /**
  * A change: its message, where it is, and then its files one after another.
  *
@@ -297,7 +362,18 @@
             val open = rememberSaveable(d.change.hash) {
                 // Three files with 120 diff lines in all start fully open. Six files, or any count
                 // whose lines add up to over 400, start with every file closed.
-                mutableStateOf(openByDefault(d.files).toList())
+                val opened = openByDefault(d.files).toList()
+                Log.d(
+                    TAG,
+                    "Change ${d.change.hash}: ${d.files.size} files, " +
+                        "${d.files.sumOf { it.lines.size }} diff lines, " +
+                        "${d.files.count { it.truncated }} truncated, ${opened.size} start open",
+                )
+                mutableStateOf(opened)
+            }
+            // Checked while composing, so a repeated path is named before the list is laid out.
+            remember(d.files) {
+                changeProblems(d.files).onEach { Log.w(TAG, "Change ${d.change.hash}: $it") }
             }
             LazyColumn {
                 item {
